The news page shows its content in a WebView, but there is no page client set, so tapping any link in an article hands it to the system and sends the reader out of the app into another application. There is also no way for the hosting screen to step back after following a link, and nothing tells it whether the page has finished loading, even though a field for that already exists. Web links should open inside the same view, other link types (mail, phone) should still go to the system, and the host should be able to go back one page and check whether loading has finished.

Today initView builds the WebView, turns on JavaScript, DOM storage and zoom, and loads the news HTML through loadDataWithBaseURL with a fixed base URL. The comment in PostSuccess says that relative links and resources resolve against that base. That is true, but nothing decides what happens when a reader taps one of those links. No WebViewClient is set, and a WebView with no client asks the system to open any navigation in whatever application handles the URL. For web links that is usually an external browser, so the reader leaves the app in the middle of an article.

The class also declares isPagedFinish and never writes to it. This looks like an unfinished plan to track whether the page has loaded. A page client is exactly where that flag belongs, so finishing it fits the same change and stays inside this class's job.

Take a tap on a relative link in the article. Today it resolves against the base URL, and because no client exists the system gets the intent and the app is backgrounded. Under the new lines, shouldOverrideUrlLoading sees an http or https URL and returns false, so the WebView loads it itself. onPageStarted sets isPagedFinish to false and onPageFinished sets it back to true. If the host then calls goBackInPage, webView.canGoBack() is true, goBack runs, and the method returns true. If it is called again on the first page, it returns false, and the host can close the screen as it normally would.

Other schemes need separate handling. A mailto or tel link cannot be shown by the WebView, so keeping everything in the view would give an error page. For any URL that does not start with http:// or https://, I build an ACTION_VIEW intent and start it through sif.context, which is already used as the Context for the WebView. I add FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity. If no application handles the scheme, ActivityNotFoundException is caught and dropped, and the method returns true so the WebView does not try the URL itself. For a mailto link this means the same outcome as today (the mail app opens), with no crash when no mail app is installed.

I choose returning false over the older pattern of calling view.loadUrl and returning true. Returning false lets the WebView handle the navigation normally, including redirects, and avoids a second load entry. Overriding only shouldOverrideUrlLoading(WebView, String) keeps to API that older devices support. The newer request-based overload falls back to this one by default, so one override covers both.

For the host I add two small public methods. goBackInPage steps back one page and reports whether it did, so an Activity's back handling can try it first and then fall back to finishing. isPageFinished exposes isPagedFinish. I keep the field's name as it is in case anything else in the package reads it, and I only add a comment on its meaning. goBackInPage checks webView for null, although in practice initView always runs from the constructor. Nothing existing is renamed, and both constructors keep their signatures, so current callers compile and behave the same apart from where links open.

The edges I want pinned down are as follows. Before any page has loaded, isPageFinished returns false, which matches the field's initial value. When the news request fails, PostFailed still does nothing, so the view stays empty and isPageFinished stays false. This is correct because nothing was loaded. Going back to the first entry returns to the article that was loaded from data, because that entry sits first in the WebView's history. I am not changing the historyUrl argument, which stays null. A link using an unusual scheme with no handler is swallowed silently, matching the silent PostFailed style of this class.

Other parts of the file have to follow. The header comment has to mention that links open in place and that other schemes go to the system. The PostSuccess comment should add that followed links stay inside the view. The imports need WebViewClient, Bitmap for the onPageStarted signature, Intent, Uri and ActivityNotFoundException.

A test on a device or emulator should check four things. Tapping a relative link keeps the app in the foreground and changes the WebView's URL. goBackInPage returns true once after one followed link and false the next time. isPageFinished moves from false to true around a load. A mailto link with no mail handler does not crash and leaves the current page showing.

@@ -2,15 +2,22 @@
  * Shows one news page, chosen by webId, in a WebView on a light grey background. The constructor
  * sizes the layout, then initView builds the WebView with JavaScript, DOM storage and zoom enabled
  * and caching off, and asks ADUtil.getNews for the page; a non-null result is loaded as HTML, and
- * a failure leaves the view empty.
+ * a failure leaves the view empty. Web links tapped in the page open inside the same WebView
+ * (goBackInPage steps back through them); other link schemes such as mail or phone are handed
+ * to the system. isPageFinished reports whether the current page has finished loading.
  */
 package com.midadex.tailike.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.midadex.androidcommonlib.service.allabstract.PostFormProxy;
@@ -22,6 +29,7 @@
 	ScreenInfoUtil sif;
 
 	boolean isTran = true;
+	// true once the page currently shown in webView has finished loading
 	boolean isPagedFinish = false;
 	String webId;
 
@@ -65,6 +73,35 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isPagedFinish = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				isPagedFinish = true;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this view so the reader does not leave the app;
+				// other schemes (mail, phone, market) are handed to the system.
+				if (url.startsWith("http://") || url.startsWith("https://"))
+					return false;
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					sif.context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+		});
 		
 		ADUtil adu = new ADUtil(sif.context);
 		
@@ -73,7 +110,8 @@
 			@Override
 			public void PostSuccess(String content) {
 				// Content is loaded with a fixed base URL, so relative links and resources in the
-				// HTML resolve against it; null content loads nothing.
+				// HTML resolve against it, and followed links load inside this view; null content
+				// loads nothing.
 				if(content!=null)
 					webView.loadDataWithBaseURL("http://news.example/app/", content.toString(), "text/html", "UTF-8",null);
 			}
@@ -83,4 +121,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Steps back one page inside the web view, if a followed link left history behind.
+	 *
+	 * @return true if a previous page was shown, false if the view is already on the first page
+	 */
+	public boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isPageFinished() {
+		return isPagedFinish;
+	}
 }
